The notification settings screen routes its intents through one long switch that repeats the action names, extra keys and the stored flag key as bare string literals. It parses the device id in two places and compares the intent with the launch intent twice. The add and delete handlers also spell out the same "page and map are present" check. This makes the routing hard to read and easy to break with a typo. I want the routing and the store checks written once each, with every screen, extra and result behaving exactly as today.

The activity does two jobs. It turns an incoming intent into a fragment, and it holds the notification pages that its fragments share. Both jobs are written out longhand. I want to tidy them without changing anything a fragment or the navigation code can observe.

In createFragment the action is read twice in one expression. It is null-checked, and then the whole package name plus ".action." is stripped out with replace. The result is switched over five string literals: "HEATING_UNIT_NOTIFICATION_DETAIL", "HEATING_UNIT_NOTIFICATION_DETAIL_LIST", "HEATING_UNIT_THERMO_DETAIL", "HEATING_UNIT_ELECTRO_DETAIL" and "HEATING_UNIT_NOTIFICATION_SOUNDS". The extras are read with the literals "notificationPage", "groupId" and "id". "id" appears twice, once for the thermo screen and once for the electro screen. The default branch writes "reloadNotifications" through StoreHelper. It computes intent == getIntent() once for that write and again for the ternary that chooses between the list fragment and null. Integer.parseInt(deviceId) is written out in both the detail branch and the list branch.

These names tie this activity to the fragments that send the intents, which probably build the same action strings on their side. So I will give each action, extra and store key one named private constant. I will not change any value. The values stay character for character, because the senders and the stored flag depend on them. A switch over String accepts case labels that are static final String compile-time constants, so the case labels can use the names directly. The prefix fragment ".action." gets a constant as well, because it is the one piece of the stripping rule that is not derived from the package.

Next I move the action stripping into its own helper, actionName. It reads intent.getAction() once into a local, returns "" for null, and otherwise calls replace with getPackageName() plus the prefix constant, exactly as now. I keep replace rather than switching to a startsWith and substring check. replace removes the sequence wherever it occurs, a prefix check would not, and a refactor must not change which actions match. The existing comment describing the a.b example moves onto this helper, where it stays true. The helper never returns null, so the switch cannot throw on a missing action.

The repeated parse becomes a small unitId helper that returns Integer.parseInt(deviceId). Both fragments that take the numeric id call it. A malformed deviceId still throws NumberFormatException at the same point, when that branch runs, so error behaviour does not move.

The default branch becomes a call to createListFragment with the single boolean intent == getIntent(). That helper writes the flag under the key constant with the boolean and returns either the list fragment or null. The two comments about the first download and about unrecognised intents travel with it unchanged, because they describe exactly what the helper does. The comparison is now evaluated once instead of twice. getIntent() cannot change between the two reads inside one call, so the result is identical.

I considered a map from action name to a factory lambda instead of the switch. The code does not suggest that style anywhere else, and the branches need different extras and argument lists. A map of lambdas would hide that difference rather than remove it. The switch with named labels stays readable and keeps each branch's arguments in view, so I keep it.

On the storage side, addNotification and deleteNotification both guard with notificationPage != null && mNotifications != null before touching the map. I pull that condition into one private predicate, isStoreReady, placed after deleteNotification, and both methods call it. updateNotification already delegates to addNotification, so it follows along. Its comment about put replacing the stored page stays accurate. The field comment promising that add, update and delete do nothing until setNotificationList is called also stays true, because the predicate checks exactly the same two things.

Here is the first example. For the launch intent built by start, the intent helper probably sets no action, so getAction() is null. Today that gives "", falls to default, saves reloadNotifications = true and returns the list fragment built with Integer.parseInt(deviceId), deviceType and deviceZoneOffset. After the change, actionName returns "", the default case calls createListFragment(true), the same true is saved, and the same list fragment comes back with unitId() supplying the same integer.

Here is the second example. Take a later intent whose action is the package name followed by ".action.HEATING_UNIT_THERMO_DETAIL", with extra id "7". Today replace leaves "HEATING_UNIT_THERMO_DETAIL", which matches the thermo case, and the fragment is created with "7". After the change, actionName yields the same string, the label ACTION_THERMO_DETAIL holds that same value, and getStringExtra(EXTRA_ID) reads "7". A second non-launch intent with an unknown action, say "SOMETHING", still saves false and returns null in both versions, so no second list is stacked.

The shared-state methods are unaffected in what they return. getNotificationsList still hands out the live map, and setNotificationList still keeps the caller's map rather than a copy. The selected page and item setters are untouched. I leave all public and overridden method signatures as they are, because the navigation code starts this activity through start(Activity, int, String, int), and the fragments talk to it through NotificationInterface.

One edge case worth noting: the constants are private. If a fragment wants to reuse them later, they would have to be widened, but that is a separate decision. Making them public now would invite callers to depend on a name nobody has asked for. The constant values are exactly the literals they replace, so any sender that builds these strings keeps working.

A test should pin down the routing table: each of the five action names, prefixed with the package and ".action.", yields its fragment type. The detail fragment receives the serialized page, the group fragment receives groupId, and the thermo and electro fragments receive id. It should also check that the launch intent yields the list fragment and stores true, that a later unknown action yields null and stores false, and that add and delete on a map that has not been set leave nothing behind and throw nothing. The existing check that the top activity is this class after opening notifications should keep passing as before.

@@ -33,6 +33,20 @@
 public class HeatingUnitNotificationsActivity extends HeatingUnitBaseActivity implements DeviceInterface.NotificationInterface, PerformBackCallback {
 
     /**
+     * Separates the package name from the action name in an incoming action.
+     */
+    private static final String ACTION_INFIX = ".action.";
+    private static final String ACTION_NOTIFICATION_DETAIL = "HEATING_UNIT_NOTIFICATION_DETAIL";
+    private static final String ACTION_NOTIFICATION_DETAIL_LIST = "HEATING_UNIT_NOTIFICATION_DETAIL_LIST";
+    private static final String ACTION_THERMO_DETAIL = "HEATING_UNIT_THERMO_DETAIL";
+    private static final String ACTION_ELECTRO_DETAIL = "HEATING_UNIT_ELECTRO_DETAIL";
+    private static final String ACTION_NOTIFICATION_SOUNDS = "HEATING_UNIT_NOTIFICATION_SOUNDS";
+    private static final String EXTRA_NOTIFICATION_PAGE = "notificationPage";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_ID = "id";
+    private static final String KEY_RELOAD_NOTIFICATIONS = "reloadNotifications";
+
+    /**
      * Pages keyed by their target. It stays null until setNotificationList is called, and until
      * then add, update and delete do nothing.
      */
@@ -51,33 +65,47 @@
 
     @Override
     protected Fragment createFragment(Intent intent) {
-        // An action of the form <package>.action.NAME is cut down to NAME. For example, with
-        // package a.b, "a.b.action.HEATING_UNIT_THERMO_DETAIL" becomes
-        // "HEATING_UNIT_THERMO_DETAIL". A null action becomes the empty string and falls to the
-        // default branch.
-        String action = intent.getAction() == null ? "" : intent.getAction().replace(getPackageName() + ".action.", "");
-        switch (action) {
-            case "HEATING_UNIT_NOTIFICATION_DETAIL":
+        switch (actionName(intent)) {
+            case ACTION_NOTIFICATION_DETAIL:
                 // The detail receives the whole page from the notificationPage extra. The group,
                 // thermo and electro screens below receive only a string extra.
-                return HeatingUnitDeviceNotificationDetailFragment.newInstance(Integer.parseInt(deviceId), deviceType, deviceZoneOffset,
-                        (NotificationPage) intent.getSerializableExtra("notificationPage"));
-            case "HEATING_UNIT_NOTIFICATION_DETAIL_LIST":
-                return HeatingUnitDeviceNotificationDetailGroupFragment.newInstance(intent.getStringExtra("groupId"));
-            case "HEATING_UNIT_THERMO_DETAIL":
-                return HeatingUnitDeviceNotificationThermoDetailFragment.newInstance(intent.getStringExtra("id"));
-            case "HEATING_UNIT_ELECTRO_DETAIL":
-                return HeatingUnitDeviceNotificationElectroDetailFragment.newInstance(intent.getStringExtra("id"));
-            case "HEATING_UNIT_NOTIFICATION_SOUNDS":
+                return HeatingUnitDeviceNotificationDetailFragment.newInstance(unitId(), deviceType, deviceZoneOffset,
+                        (NotificationPage) intent.getSerializableExtra(EXTRA_NOTIFICATION_PAGE));
+            case ACTION_NOTIFICATION_DETAIL_LIST:
+                return HeatingUnitDeviceNotificationDetailGroupFragment.newInstance(intent.getStringExtra(EXTRA_GROUP_ID));
+            case ACTION_THERMO_DETAIL:
+                return HeatingUnitDeviceNotificationThermoDetailFragment.newInstance(intent.getStringExtra(EXTRA_ID));
+            case ACTION_ELECTRO_DETAIL:
+                return HeatingUnitDeviceNotificationElectroDetailFragment.newInstance(intent.getStringExtra(EXTRA_ID));
+            case ACTION_NOTIFICATION_SOUNDS:
                 return HeatingUnitDeviceNotificationDetailSoundFragment.newInstance();
             default:
-                // the list downloads the unit's notifications when it is first shown
-                StoreHelper.INSTANCE.saveBoolean("reloadNotifications", intent == getIntent());
-                // Any other intent with an unrecognized action stores false for the flag above and
-                // gets null, so no second list is stacked.
-                return intent == getIntent()
-                        ? HeatingUnitDeviceNotificationsListFragment.newInstance(Integer.parseInt(deviceId), deviceType, deviceZoneOffset) : null;
+                return createListFragment(intent == getIntent());
         }
+    }
+
+    /**
+     * An action of the form <package>.action.NAME is cut down to NAME. For example, with
+     * package a.b, "a.b.action.HEATING_UNIT_THERMO_DETAIL" becomes
+     * "HEATING_UNIT_THERMO_DETAIL". A null action becomes the empty string and falls to the
+     * default branch.
+     */
+    private String actionName(Intent intent) {
+        String action = intent.getAction();
+        return action == null ? "" : action.replace(getPackageName() + ACTION_INFIX, "");
+    }
+
+    private int unitId() {
+        return Integer.parseInt(deviceId);
+    }
+
+    private Fragment createListFragment(boolean launchIntent) {
+        // the list downloads the unit's notifications when it is first shown
+        StoreHelper.INSTANCE.saveBoolean(KEY_RELOAD_NOTIFICATIONS, launchIntent);
+        // Any other intent with an unrecognized action stores false for the flag above and
+        // gets null, so no second list is stacked.
+        return launchIntent
+                ? HeatingUnitDeviceNotificationsListFragment.newInstance(unitId(), deviceType, deviceZoneOffset) : null;
     }
 
     /**
@@ -103,7 +131,7 @@
      */
     @Override
     public void addNotification(NotificationPage notificationPage) {
-        if (notificationPage != null && mNotifications != null) {
+        if (isStoreReady(notificationPage)) {
             mNotifications.put(notificationPage.target, notificationPage);
         }
     }
@@ -119,9 +147,16 @@
     public void deleteNotification(NotificationPage notificationPage) {
         // Removal goes by target, so whatever page is stored under that target is removed, not
         // only this instance.
-        if (notificationPage != null && mNotifications != null) {
+        if (isStoreReady(notificationPage)) {
             mNotifications.remove(notificationPage.target);
         }
+    }
+
+    /**
+     * A page can be added or removed only when it is not null and the map has been set.
+     */
+    private boolean isStoreReady(NotificationPage notificationPage) {
+        return notificationPage != null && mNotifications != null;
     }
 
     @Override
